The Instagram-error test under mcc006 only counts rows by their view-type digit. It would still pass if the other sources' slots kept their types but showed nothing. The test should confirm that the Getty, Reuters and YouTube items really appear when Instagram fails.

In the mcc006 case, `instagramErrorLeavesItsSlotsEmptyAndTheRestShown` walks the rendered rows. It asserts that none contains `"INSTAGRAM"`, then tallies rows starting with `1:`/`2:` and `5:`/`6:`, expecting 8 and 7. It never reads the texts of those rows. Suppose the error handling leaves the other slots holding the right types but blank or stale content. A Reuters row would then render as `3: ` followed by nothing useful, and neither count even reads type 3. The test name promises that "the rest" is shown, and the current checks only prove the types survive.

The first test already shows what those sources put on screen. One row contains `"GETTY IMAGES"`. Another contains both `"Visitors stream into Hall A as the show opens"` and `"REUTERS"`. The playlist's third video shows `"WING DOORS AND LIGHT BARS"`. The Instagram error should not touch any of these.

I don't want to assert them at fixed positions. When Instagram's slots are empty, the positions may well shift, so the test should only require that each text appears in some row. A small static helper next to `rows` fits the file's style. It takes the rendered rows and a text and reports whether any row contains that text in quotes, the same `"\"" + text + "\""` form the first test uses. The mcc006 test then loops over those source texts and calls `assertTrue(text + " in " + rows, …)` for each, so a failure names the missing text.

I leave out the fixed texts whose source I can't be sure of. For example, "Winners gather for the group photo." sits in a type 4 row, and type 4 also carries Instagram items, so it could vanish legitimately. The existing type counts and the `"INSTAGRAM"` exclusion stay exactly as they are, so no check is loosened.

@@ -83,6 +83,16 @@
 			rows.add(adapter.getItemViewType(i) + ": " + StartRun.texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Whether any row shows text as one of its quoted texts, wherever that row sits. */
+	public static boolean shows(List<String> rows, String text) {
+		for (String row : rows) {
+			if (row.contains("\"" + text + "\"")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -198,5 +208,11 @@
 		// 7, so the Instagram error removes no other source's rows.
 		assertEquals(8, news);
 		assertEquals(7, videos);
+		// The counts only read the type digit; the other sources must also show their own items,
+		// in whatever rows the empty Instagram slots leave them.
+		for (String text : new String[] {"GETTY IMAGES", "REUTERS", "Visitors stream into Hall A as the show opens",
+				"WING DOORS AND LIGHT BARS"}) {
+			assertTrue(text + " in " + rows, shows(rows, text));
+		}
 	}
 }
